Trimming a field's "im" meta repeats the same remove-if-default check once per key, then lists every key again to decide whether "im" can be dropped. Adding a key means touching two separate places, and they can drift apart. The gram-size clamping for "edgengram" and "ngram" filters is also written out twice. Each rule should live in one place, with behaviour unchanged.

In optimiseDFSMeta, "t", "s" and "i" are read with getInt without a presence check, so a missing one throws. Each remaining optional key ("ne", "af", "d", "dl9", "f", "mvfn", "num_op", "mvf", "vst") gets its own if block that removes it when present and equal to its default. "ct" is dropped when it holds the string "null". After that, a thirteen-line condition checks that none of these keys is left before removing "im". The set of keys therefore appears twice. Some blocks compare against defaultIndexMeta and others against a literal 0, even though getDefaultMetaForDFSServices gives 0 for "d", "dl9", "f", "mvfn" and "num_op". In validateParams, the "edgengram" and "ngram" cases have identical bodies, so the clamping rule is duplicated.

I plan to keep the three mandatory keys and the "ct" rule as they are, because their semantics differ: they are unguarded reads or a string comparison. The nine optional keys go into one local array in their current order. A single loop removes each one that is present and equal to defaultIndexMeta, and in the same pass it records whether any of them is still there. The final test then becomes a single flag that starts from the t/s/i/ct presence check. One list then drives both the removal and the emptiness test. I considered replacing the final check with metaObj.isEmpty(). I rejected it because that would change behaviour. "enc" is in the defaults but is neither removed nor counted today, and other unknown keys are ignored as well, so an "im" holding only "enc" is still dropped. The loop keeps that. For the gram filters, a case fall-through from "edgengram" into "ngram" shares one body without changing what either filter gets.

The edge cases to preserve are exception order and content. "ct" is now checked before the optional keys rather than between "af" and "d". It never throws, because get follows has, and the optional keys keep their relative order. A non-numeric value therefore still fails on the same key with the same JSONException. The per-key comments about literal 0 no longer apply and should go. The comment on dropping "im" should say that "enc" and other unlisted keys do not count.

Consider im {"t":0,"s":1,"i":1,"d":0,"enc":1}. Today "t", "s", "i" and "d" are removed and, with only "enc" left, "im" is dropped. Under the loop the flag starts true, "d" is removed, no listed key remains, and "im" is dropped the same way. Now consider {"t":1,"s":1,"i":1,"vst":0}. Both versions keep "t":1 and "vst":0, and "im" stays. An "ngram" filter with config {"minGramSize":2,"maxGramSize":12} still becomes "3" and "10", and an "edgengram" filter gets the same result.

Tests should cover these cases: an "im" reduced only to "enc" is removed, a non-default optional key keeps "im", a missing "t" still throws, and both gram filters clamp identically.

@@ -274,66 +274,26 @@
                     metaObj.remove("i");
                 }
 
-                if(metaObj.has("ne") && metaObj.getInt("ne") == defaultIndexMeta.getInt("ne")){
-                    metaObj.remove("ne");
-                }
-
-                if(metaObj.has("af") && metaObj.getInt("af") == defaultIndexMeta.getInt("af")){
-                    metaObj.remove("af");
-                }
                 // "ct" is removed when it holds the literal string "null", not a JSON null value.
                 if(metaObj.has("ct") && metaObj.get("ct").equals("null")){
                     metaObj.remove("ct");
                 }
-                // The keys from "d" to "num_op" are compared with a literal 0, which is the same
-                // value as their defaults.
-                if(metaObj.has("d") && metaObj.getInt("d") == 0){
-                    metaObj.remove("d");
-                }
-
-                if(metaObj.has("dl9") && metaObj.getInt("dl9") == 0){
-                    metaObj.remove("dl9");
-                }
-                
-
-                if(metaObj.has("f") && metaObj.getInt("f") == 0){
-                    metaObj.remove("f");
-                }
-
-                if(metaObj.has("mvfn") && metaObj.getInt("mvfn") == 0){
-                    metaObj.remove("mvfn");
-                }
-                if(metaObj.has("num_op")
-                  && metaObj.getInt("num_op") == 0){
-                    metaObj.remove("num_op");
-                }
-
-
-                if(metaObj.has("mvf") && metaObj.getInt("mvf") == defaultIndexMeta.getInt("mvf")){
-                    metaObj.remove("mvf");
-                }
-
-                if(metaObj.has("vst") && metaObj.getInt("vst") == defaultIndexMeta.getInt("vst")){
-                    metaObj.remove("vst");
-                }
-                
-                // Once every listed key has been removed, "im" itself is dropped. Readers such as
-                // getFieldInformation then fall back to getDefaultFieldInformation for all keys of
-                // that field.
-                if(     
-                        !metaObj.has("t") && 
-                        !metaObj.has("s") &&
-                        !metaObj.has("i") &&
-                        !metaObj.has("af") &&
-                        !metaObj.has("ct") &&
-                        !metaObj.has("d") && 
-                        !metaObj.has("f") && 
-                        !metaObj.has("mvfn") &&
-                        !metaObj.has("num_op")  &&
-                        !metaObj.has("ne")  &&
-                        !metaObj.has("mvf")  &&
-                        !metaObj.has("dl9") && //remove the im object once only default meta was left in it
-                        !metaObj.has("vst")){
+                // Optional keys are removed when present and equal to their default. They are
+                // checked in this order, so a non-numeric value fails on the first such key.
+                String[] optionalMetaKeys = {"ne", "af", "d", "dl9", "f", "mvfn", "num_op", "mvf", "vst"};
+                boolean onlyDefaultsLeft = !metaObj.has("t") && !metaObj.has("s") && !metaObj.has("i") && !metaObj.has("ct");
+                for(String metaKey : optionalMetaKeys){
+                    if(metaObj.has(metaKey) && metaObj.getInt(metaKey) == defaultIndexMeta.getInt(metaKey)){
+                        metaObj.remove(metaKey);
+                    }
+                    if(metaObj.has(metaKey)){
+                        onlyDefaultsLeft = false;
+                    }
+                }
+                // Once every listed key has been removed, "im" itself is dropped; "enc" and other
+                // unlisted keys do not keep it. Readers such as getFieldInformation then fall back
+                // to getDefaultFieldInformation for all keys of that field.
+                if(onlyDefaultsLeft){
                     currentField.remove("im");
                 }
             }
@@ -627,19 +587,10 @@
                     break;
                 }
 
-                case "edgengram" :{
+                case "edgengram" :
+                case "ngram" :{
                     // Both gram filters hold sizes to at least 3 and at most 10. For example, min
                     // 2 and max 12 become "3" and "10". A min above max is not checked.
-                    if(!config.has("minGramSize") || config.getInt("minGramSize") < 3){
-                        config.put("minGramSize","3");
-                    }
-                    if(!config.has("maxGramSize") || config.getInt("maxGramSize") > 10){
-                        config.put("maxGramSize","10");
-                    }
-                    break;
-                }
-
-                case "ngram" :{
                     if(!config.has("minGramSize") || config.getInt("minGramSize") < 3){
                         config.put("minGramSize","3");
                     }
